The overlay holder keeps the option list and the selected index side by side but offers no safe way to ask which option is selected. The index is passed through unchecked, so a caller that wants the selected entry before the overlay renders has to index the list itself. It must also guard against negative, too-large or missing lists on its own. We want the holder to answer two questions directly: whether the index names a real option, and which option that is. When the index does not fit, it should give a non-throwing answer and optionally accept a caller-supplied fallback.

The holder captures fifteen values and hands them to SyncController.overlayContent when it is invoked. Apart from that call it holds the values in public final fields and does no work of its own. The field comment on selectedIndex says plainly that it is passed through as given and is not checked against sections or options. That is fine for forwarding. Any code that wants to know what the overlay currently has selected, for example to announce it or to pre-fill something before rendering, has to reach into options and call get(selectedIndex) itself.

That direct access is the awkward part. An index of -1, often used to mean "nothing chosen", throws from List.get. So does an index equal to the list size, which happens after the list shrinks. A null options list throws as well. Each caller would repeat the same three-way guard. The holder already owns both the list and the index, so it is the natural place for one correct answer.

I want two small queries and a convenience on top of them. hasSelectedOption reports whether options is non-null and selectedIndex lies in the half-open range from 0 up to options.size(). selectedOption returns the entry at that index, or null when the check fails. selectedOptionOr takes a fallback and returns it instead of null when there is no valid selection. The fallback matters because a null entry stored in the list is a legal value. A caller that must tell "selected a null entry" apart from "no selection" can use hasSelectedOption first. A caller that does not care can pass a sentinel to selectedOptionOr.

I considered clamping the index into range and returning the nearest option. I rejected it because it would invent a selection the state never made, and it would hide a stale index instead of surfacing it. I also considered checking the index against sections. The class header comment groups the index with both lists, and which list it addresses is decided inside overlayContent. It probably indexes options, since the options list follows it. I keep the helpers tied to options only and say so in their comments, so nobody reads a sections check into them.

Nothing about forwarding changes. invoke still passes the raw selectedIndex, and overlayContent still gets exactly what it gets today. The fields keep their names and visibility, and the constructor signature is untouched, so existing construction sites compile as before. The field comment on selectedIndex stays true for forwarding, but it should now point readers to the checked accessors. The class header comment should mention that the holder can also answer the selection question.

Some examples with options holding three entries. With selectedIndex 1, a direct options.get(1) gives the second entry today, and selectedOption gives the same entry. With selectedIndex 3, the direct call throws IndexOutOfBoundsException today. Under the new code hasSelectedOption is false, selectedOption returns null, and selectedOptionOr(x) returns x. With selectedIndex -1 the results match the index-3 case. With options null, hasSelectedOption is false and no exception escapes.

A test should pin down both ends of the range: 0 and size-1 are accepted, -1 and size are rejected. It should also cover the null list, and an empty list with index 0, which must report no selection. It should check that a null element at a valid index makes selectedOption return null while hasSelectedOption stays true and selectedOptionOr returns the null entry, not the fallback. Finally, invoking the holder must still pass the unchanged index through.

The helpers read options.size() on every call instead of caching anything. The list reference is final, but the list itself may be mutable, and a cached answer could go stale between construction and the query.

@@ -3,6 +3,7 @@
  * the UI state, section and option lists with a selected index, a label, the subtitle style
  * config, four Function1 callbacks, two content suppliers and a modifier. On invocation it
  * forwards them, with the composer, to SyncController.overlayContent in declaration order.
+ * It can also report, without throwing, which entry of the option list the index selects.
  */
 package app.player;
 
@@ -22,6 +23,8 @@
     public final List sections;
     /**
      * Passed through as given; no bounds check against sections or options happens here.
+     * Use hasSelectedOption, selectedOption or selectedOptionOr to read the selected entry of
+     * options without risking an exception for a negative or too-large index.
      */
     public final int selectedIndex;
     public final List options;
@@ -54,6 +57,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reports whether selectedIndex names an entry of options. A null options list, a negative
+     * index and an index at or past the end of the list all count as no selection. Only options
+     * is checked; sections is not consulted.
+     */
+    public final boolean hasSelectedOption() {
+        List list = this.options;
+        return list != null && this.selectedIndex >= 0 && this.selectedIndex < list.size();
+    }
+
+    /**
+     * Returns the entry of options at selectedIndex, or null when hasSelectedOption is false.
+     * A null entry stored at a valid index is also returned as null; call hasSelectedOption to
+     * tell the two apart.
+     */
+    public final Object selectedOption() {
+        return selectedOptionOr(null);
+    }
+
+    /**
+     * Returns the entry of options at selectedIndex, or fallback when hasSelectedOption is
+     * false. A null entry at a valid index is returned as is, not replaced by fallback.
+     */
+    public final Object selectedOptionOr(Object fallback) {
+        if (!hasSelectedOption()) {
+            return fallback;
+        }
+        return this.options.get(this.selectedIndex);
+    }
+
     @Override // yb.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
